On the redeem-code page, the failure message is written out separately for a request error and for a rejected code, so the two can drift apart when the wording changes. Each outcome should be reported from a single place, with identical behaviour for the user.

The callback passed to request.execute reports a failed redemption in two spots. onError calls RxToast.warningNotIcon with 兑换失败 and "！", and the else branch of onSuccess builds exactly the same toast. The only difference is formatting, since one call spans three lines and the other sits on one. Nothing ties them together, so a change to the string or the toast style in one spot would leave the other behind, and a user would see different messages for what is meant to be the same result.

I want one private method, showRedeemResult, that takes a Boolean and owns both outcomes: leaving the page with the success toast, or staying with the failure toast. A helper for the failure toast alone would also remove the repetition, but onSuccess would keep its own branching and the outcomes would still be described in two spots. With the Boolean, each callback only states whether the redemption worked. I leave TipDialogHelper.dismissTip() as the first call in each callback, because closing the progress tip belongs to the end of the request and not to the message.

The comparison data == 1.0 has to stay as it is, on data typed as Any?. If onSuccess receives the Double 1.0, the present code dismisses the tip, calls popBackStack() and shows 兑换成功; the new code passes true and does the same three things in that order. If it receives 0.0, null or the Int 1, the comparison is false, so both versions show 兑换失败 and do not pop the page. onError passes false and therefore never pops either. The comment above the comparison still holds.

A test should pin down that 1.0 leaves the page, that another value such as the Int 1 keeps it open, and that onError shows the same failure text as a rejected code. PurchaseTest already opens this fragment and asserts that it is no longer current, so popBackStack() must still run on success. The new method is private, so the code that opens the page and the click bindings are unaffected.

@@ -75,25 +75,25 @@
         request.execute(object : ApiCallback<Any?>() {
             override fun onError(e: ApiException) {
                 TipDialogHelper.dismissTip()
-                RxToast.warningNotIcon(
-                    StringUtils.getStringR(R.string. 兑换失败, "！")
-                )
+                showRedeemResult(false)
             }
 
             override fun onSuccess(data: Any?) {
                 TipDialogHelper.dismissTip()
                 // Only a Double equal to 1.0 counts as success; null, an Int 1 or the string "1"
                 // all take the failure branch.
-                if (data == 1.0) {
-                    popBackStack()
-                    RxToast.successNotIcon(
-                        StringUtils.getStringR(R.string. 兑换成功, "！")
-                    )
-                } else {
-                    RxToast.warningNotIcon(StringUtils.getStringR(R.string. 兑换失败, "！"))
-                }
+                showRedeemResult(data == 1.0)
             }
         })
+    }
+
+    private fun showRedeemResult(success: Boolean) {
+        if (success) {
+            popBackStack()
+            RxToast.successNotIcon(StringUtils.getStringR(R.string. 兑换成功, "！"))
+        } else {
+            RxToast.warningNotIcon(StringUtils.getStringR(R.string. 兑换失败, "！"))
+        }
     }
 
     @OnClick
